An application file entry knows its module and its module-relative path, but nothing about its own file name beyond what is handed to the base class. Anyone who wants to tell a `.class` file from a `.properties` or `.xml` resource has to re-parse the path and hand-roll extension logic. That scatters the rules and gets edge cases wrong, such as hidden files like `.gitignore`, trailing dots, or case differences.

Every resource and source entry should expose its file name, its base name and its extension directly. It should also offer a case-insensitive way to test an entry against one or more extensions.

Today the class keeps three pieces of state: the owning module, the module-relative path as a raw string, and an optional file info. The constructor derives the element name from `FilePath.of(relativePath).getName()` and passes it to the base class. After that the last path component is never kept or exposed in this class. The accessors cover the typed name (the whole relative path), the qualified name (full path, falling back to relative), the relative and full paths as `FilePath`, the file info, the application, and the module (also returned as parent and declaring element).

That leaves a gap for the thing analyzers most often want to know about a file in a module: what kind of file it is. Deciding whether a resource is a class file, a properties file or a manifest means taking `getRelativePath()`, asking for its name, and then slicing the string around the last dot. Each caller doing that will make its own choices about hidden files and casing. The class that already parses the path at construction is the natural single place for that logic. Both `ResourceDef` and `SourceDef` extend it, so both get the feature at once.

I plan to decompose the name once, in the constructor, right after the existing assertions and field assignments. I will store the last path component in a new `fileName` field and the extension in an `extension` field. The path is immutable for the life of the entry: `relativePath` is assigned only in the constructor. So computing these once is safe and avoids repeated parsing in hot loops over thousands of entries. I considered deriving them lazily inside each accessor from `getRelativePath()`. That repeats the `FilePath.of` call on every query and spreads the same slicing across four methods. A constructor-time split keeps the rule in one static helper.

The helper `extensionOf` takes a file name and returns the text after the last dot, or null when there is none. A dot at index 0 does not count, because a name like `.gitignore` or `.project` is a hidden file with no extension, not a file with an empty base name. A dot in the last position, as in `foo.`, also yields null rather than an empty extension. So the condition is `dot > 0 && dot < fileName.length() - 1`. I return null rather than an empty string so that "no extension" is one unambiguous value. The accessor javadoc states this.

On top of the fields I add four public accessors in a new section placed after the basic elements and before the `IApplicationModuleEntry` section. `getFileName()` returns the stored last component. `getExtension()` returns the extension as written, keeping its case, since a caller may want to show it. `getBaseName()` strips the extension and its dot when there is one and otherwise returns the whole file name. `hasExtension(String...)` tests the entry against any number of candidate extensions. It ignores case so that `Foo.CLASS` matches `class`. It also accepts candidates with or without a leading dot, because both spellings are common and neither is ambiguous. A null candidate is skipped rather than throwing. An entry with no extension never matches.

Some worked examples. For relative path `org/zalsario/Foo.class` the element name is `Foo.class`. The new lines give extension `class` and base name `Foo`, and `hasExtension(".class")` and `hasExtension("CLASS")` are both true. For `META-INF/.gitignore` the file name is `.gitignore`. The last dot is at index 0, so the extension is null, the base name is `.gitignore`, and `hasExtension("gitignore")` is false. For `lib/archive.tar.gz` the extension is `gz` and the base name is `archive.tar`, because only the last dot splits. Under the present lines none of this is available from the entry. A caller gets path accessors such as `getRelativePath()` and `getTypedName()`, which return the full relative path.

Nothing existing changes behaviour. The base-class name still comes from the same `FilePath.of(relativePath).getName()` expression. `getTypedName`, `getQualifiedName`, the path accessors and `getDeclaring` are untouched. The key maps built elsewhere in the application on `getTypedName` keep using the full relative path. The new fields are package-private like the existing ones, which matches how this package shares state between definition classes.

One risk is a name clash with the subclasses. If `ResourceDef` or `SourceDef` already declare a `getExtension` or `getBaseName` with a different return type, compilation would fail. That still has to be checked. The subclasses probably only narrow `getModule`, as their declarations suggest, so I expect no conflict. If one of them already computes an extension ad hoc, it can later delegate to the new accessor.

The class javadoc describes the entry as either a resource or a source. I extend it with one sentence saying that the entry also exposes its file name decomposition. Callers discovering the class then see the feature without scanning the methods.

`hasExtension` uses varargs so that a check like "is this a class or jar" is a single call. The loop returns on the first match. Calling it with no arguments simply returns false, which is the natural answer for "does it have one of these zero extensions".

A test should pin down the decomposition for the three shapes above: a normal name, a hidden file, and a multi-dot name. It should also cover a trailing-dot name such as `notes.`, which must give a null extension and base name `notes.`, and a name with no dot at all. For `hasExtension`, the test should cover matching with and without the leading dot, mixed case, several candidates where only the last matches, a null candidate mixed with valid ones, and an extensionless entry against any candidate. It should also confirm that `getName` from the base class and the new `getFileName` agree for every case, since both come from the same path component.

@@ -6,6 +6,9 @@
 /**
  * Represents a file in an application module. The file is either 
  * a {@link ResourceDef} or a {@link SourceDef}. 
+ * <p>
+ * Besides its paths, the entry exposes the decomposition of its file name 
+ * into base name and extension, so callers can classify files by type.
  */
 public abstract class ApplicationFileDef extends BaseDef implements IApplicationModuleEntry {
 
@@ -17,6 +20,12 @@
 
 	/** File information, if available. */
 	FileInfo fileInfo;
+
+	/** Last component of the relative path. */
+	String fileName;
+
+	/** Extension of the file name without the dot, or null if it has none. */
+	String extension;
 
 	//---------------------------------------------------------------------
 	// Constructors
@@ -34,6 +43,10 @@
 
 		this.module = module;
 		this.relativePath = relativePath;
+
+		// The path never changes, so the file name is decomposed only once.
+		this.fileName = FilePath.of(relativePath).getName();
+		this.extension = extensionOf(this.fileName);
 	}
 
 	@Override
@@ -70,6 +83,52 @@
 	}
 
 	//---------------------------------------------------------------------
+	// File name
+	//---------------------------------------------------------------------
+
+	/** Returns the last component of the relative path. */
+	public String getFileName() {
+		return this.fileName;
+	}
+
+	/**
+	 * Returns the extension of the file name, without the dot and as written,
+	 * or null if the file has no extension. A leading dot (hidden file) or a
+	 * trailing dot does not make an extension.
+	 */
+	public String getExtension() {
+		return this.extension;
+	}
+
+	/** Returns the file name without its extension and dot, if it has one. */
+	public String getBaseName() {
+		return (this.extension != null)
+			? this.fileName.substring(0, this.fileName.length() - this.extension.length() - 1)
+			: this.fileName;
+	}
+
+	/**
+	 * Tells whether the file has one of the given extensions. The comparison
+	 * ignores case, and each candidate may be given with or without a leading
+	 * dot. Null candidates are skipped.
+	 */
+	public boolean hasExtension(String... extensions) {
+		if (this.extension == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate == null) {
+				continue;
+			}
+			String ext = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+			if (this.extension.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------------------
 	// IApplicationModuleEntry
 	//---------------------------------------------------------------------
 
@@ -100,4 +159,14 @@
 		return (BaseDef) this.module;
 	}
 
+	//---------------------------------------------------------------------
+	// Helpers
+	//---------------------------------------------------------------------
+
+	/** Returns the text after the last dot of a file name, or null if none. */
+	static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return (dot > 0 && dot < fileName.length() - 1) ? fileName.substring(dot + 1) : null;
+	}
+
 }
